Every time Koin builds a FundingCalculatorViewModel, the funding calculator factory asks Kotlin's Reflection for the same seven class references again before it resolves anything. Screens that create this view model often pay that repeated work and allocation for values that never change. The references should be worked out once. The seven lookups must run in the same order and fail the same way, and the shared instance must keep working.

The factory's invoke resolves seven collaborators from the Koin scope. Each receiver.get call takes a KClass, and the code builds that argument inline with Reflection.getOrCreateKotlinClass(X.class). That happens on every call, for every one of the seven types, including the ParticipantProvider lookup inside the constructor call. Without full Kotlin reflection on the classpath, getOrCreateKotlinClass most likely allocates a fresh ClassReference each time. With it, the call still goes through a cache lookup. Either way the result for a given Java class is the same every time, so invoke repeats work whose answer never changes. This is one piece of per-call overhead the factory adds on top of Koin's own resolution, and it runs on the view-model creation path.

The simplest fix is to resolve the seven references once, in private static final fields initialised when the class loads, and pass those fields to receiver.get. I prefer this to caching the resolved collaborators themselves. Those objects come from the scope, and the scope decides their lifetime and whether they are singletons or factories. Holding onto them would change behaviour, not just speed. The class references carry no such meaning. They are fixed per Java class. I spell the field type as kotlin.reflect.KClass, fully qualified, the same way the file already writes org.koin.core.scope.Scope, so no import is needed. It stays raw, matching the raw Function2 the class implements.

Several things must stay as they are. The lookups still run in constructor-argument order: six into locals, then the ParticipantProvider lookup inline as the last constructor argument. So a missing binding still throws at its own lookup after the earlier ones have run, and a wrongly typed binding still fails with ClassCastException at the cast. The existing comments about order and casting stay true, and I keep them. The shared instance is created before the new fields are initialised. Its constructor only calls super(2) and never touches them, so that order is harmless. Koin most likely keys definitions by the class's name or by KClass equality. A ClassReference compares by its Java class, so passing the same cached reference probably resolves exactly as a freshly built one does. A test should check that.

Take a concrete case: a screen that builds the view model ten times during a session. Today that is seventy getOrCreateKotlinClass calls, seven per invoke. Afterwards it is seven in total, made once during class initialisation, and none inside invoke. Any single invoke still makes exactly seven receiver.get calls in the same order.

For tests, I would check three things. First, invoke on a scope with all seven bindings returns a FundingCalculatorViewModel, both through the shared instance and through a new one. Second, removing, say, the FeatureChecker binding still throws at that lookup after the first five have resolved. Third, repeated invokes against the same scope keep producing view models, so the cached references resolve the same definitions every time.

@@ -26,6 +26,19 @@
      */
     public static final FundingCalculatorViewModelDefinition instance = new FundingCalculatorViewModelDefinition();
 
+    /*
+     * Class references for the seven lookups, resolved once when the class loads rather than on
+     * every invoke; they never change, and each view model creation would otherwise ask
+     * Reflection for all seven again.
+     */
+    private static final kotlin.reflect.KClass ACCOUNTS_REPOSITORY = Reflection.getOrCreateKotlinClass(AccountsRepository.class);
+    private static final kotlin.reflect.KClass FUNDING_REPOSITORY = Reflection.getOrCreateKotlinClass(FundingRepository.class);
+    private static final kotlin.reflect.KClass EMPLOYEE_REPOSITORY = Reflection.getOrCreateKotlinClass(EmployeeRepository.class);
+    private static final kotlin.reflect.KClass DEPENDENT_REPOSITORY = Reflection.getOrCreateKotlinClass(DependentRepository.class);
+    private static final kotlin.reflect.KClass CONDITIONS_PROVIDER = Reflection.getOrCreateKotlinClass(ConditionsProvider.class);
+    private static final kotlin.reflect.KClass FEATURE_CHECKER = Reflection.getOrCreateKotlinClass(FeatureChecker.class);
+    private static final kotlin.reflect.KClass PARTICIPANT_PROVIDER = Reflection.getOrCreateKotlinClass(ParticipantProvider.class);
+
     public FundingCalculatorViewModelDefinition() {
         super(2);
     }
@@ -39,14 +52,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Each get returns Object and is cast only in the constructor call, so a wrongly typed
         // binding fails there with ClassCastException rather than at lookup.
-        Object obj = receiver.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
-        Object obj2 = receiver.get(Reflection.getOrCreateKotlinClass(FundingRepository.class), null, null);
-        Object obj3 = receiver.get(Reflection.getOrCreateKotlinClass(EmployeeRepository.class), null, null);
-        Object obj4 = receiver.get(Reflection.getOrCreateKotlinClass(DependentRepository.class), null, null);
-        Object obj5 = receiver.get(Reflection.getOrCreateKotlinClass(ConditionsProvider.class), null, null);
-        Object obj6 = receiver.get(Reflection.getOrCreateKotlinClass(FeatureChecker.class), null, null);
+        Object obj = receiver.get(ACCOUNTS_REPOSITORY, null, null);
+        Object obj2 = receiver.get(FUNDING_REPOSITORY, null, null);
+        Object obj3 = receiver.get(EMPLOYEE_REPOSITORY, null, null);
+        Object obj4 = receiver.get(DEPENDENT_REPOSITORY, null, null);
+        Object obj5 = receiver.get(CONDITIONS_PROVIDER, null, null);
+        Object obj6 = receiver.get(FEATURE_CHECKER, null, null);
         // ParticipantProvider is looked up inline as the seventh and last argument, after the six
         // lookups above.
-        return new FundingCalculatorViewModel((AccountsRepository) obj, (FundingRepository) obj2, (EmployeeRepository) obj3, (DependentRepository) obj4, (ConditionsProvider) obj5, (FeatureChecker) obj6, (ParticipantProvider) receiver.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null));
+        return new FundingCalculatorViewModel((AccountsRepository) obj, (FundingRepository) obj2, (EmployeeRepository) obj3, (DependentRepository) obj4, (ConditionsProvider) obj5, (FeatureChecker) obj6, (ParticipantProvider) receiver.get(PARTICIPANT_PROVIDER, null, null));
     }
 }
